Tapping a body-part session that has no check-in ID does nothing at all. The row is clickable, yet the user gets no screen, no message and no hint that a check-in has to come first, and the surrounding screen has no way to learn that such a tap happened. Let whoever sets up the session rows optionally be told about these taps, including which row it was, so that the screen can respond in its own way. Rows set up as they are today must keep ignoring such taps, and checked-in sessions must open exactly as they do now.

The click handler reads the tapped view's tag as a position, looks up the item in the adapter and only goes on if that item has a check-in ID that is neither null nor empty. Everything that builds or starts an intent sits inside that one condition, and nothing follows it. So for an item that has not been checked in, the method works out the position, evaluates the test and returns. The existing comment says as much: the tap does nothing.

Ignoring the tap is a reasonable default, because every intent needs a checkInID to be useful. The awkward part is that the knowledge is lost. The handler is the one place that knows both that a tap happened and that it was refused for want of a check-in, and it keeps that to itself. From the user's side a clickable row looks broken, and a screen that would like to explain the situation would have to repeat the same null-or-empty test somewhere else.

I want the handler to report the refused tap and leave the response to someone else. Showing a toast straight from here is tempting, since the adapter already supplies a context, but that would force one wording and one style on every use, and it would change what existing rows do. Opening some check-in screen is worse, because I would be guessing at a flow that this class knows nothing about. A small nested interface, CheckInRequiredListener, with a single method, keeps the decision with the screen.

The listener comes in through a second constructor and not through a setter. The adapter reference is a final field assigned at construction, and a second final field fits that: a click handler never changes its behaviour halfway through its life. The one-argument constructor stays and passes null to the new one, and null means that refused taps are ignored. BodyPartSessionsAdapter creates the handler with just itself as the argument, so that call compiles unchanged and its rows behave as before until it chooses to supply a listener.

For the callback's arguments I pass the tapped view and the position read from its tag. The position is the same value that the check used, so the receiver can look up the same item in the adapter's list without reading the tag again. The view is handy for anchoring a popup or a snackbar. I leave the item itself out, since the position already identifies it and the interface then does not depend on the item's type.

Take an item at position 2 whose check-in ID is the empty string. Under the present lines the condition is false and onClick returns with no visible effect. Under the new lines the condition is still false, but the else branch then looks at the listener: if one was given, it receives onCheckInRequired with the tapped view and 2; if none was given, the method returns as it does today. An ID of null takes the same route, because the condition already treats null and empty alike.

Now take an item at position 0 with a check-in ID of "41" and an empty title. The condition is true, the tracker intent is built and started, and the new branch is never considered because it is the else of that same condition. A titled session starts its screen inside the condition too, so the callback and a started screen exclude each other. The title of a refused item is never read, so an item with neither a title nor a check-in ID is reported safely as well.

Some comments have to move with the behaviour. The class description says that items without a check-in ID are ignored, which now holds only when no listener was given. The note on the adapter field claims that the handler keeps no other state, which stops being true with a second field. The comment above the condition says that the tap does nothing, so it should point to the hand-off instead. The remark there about a checked-in item needing a non-null title remains correct.

A test should pin down four things: with a listener, a null ID and an empty ID each produce exactly one call with the right view and position and start no activity; with the one-argument constructor the same taps do nothing and throw nothing; passing null explicitly behaves like the one-argument form; and a checked-in item starts its activity without the listener hearing of it. A non-zero position is worth using, so that a wrong index would show up.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on body-part session rows by reading the tapped view's tag as a position into the
  * adapter's items, and that item decides which workout screen opens and with which extras. Items
- * without a check-in ID are ignored. Checked-in items go to the exercise list, a fitness details
+ * without a check-in ID open nothing: the tap is handed to the CheckInRequiredListener if one was
+ * given and ignored otherwise. Checked-in items go to the exercise list, a fitness details
  * screen or the workout tracker. Each intent is built with the adapter's context and started from
  * its activity, and every one carries performanceFlow=true.
  */
@@ -16,13 +17,31 @@
 
 public final class SessionClickListener implements View.OnClickListener {
     /**
-     * Source of the items list, context and activity; the listener keeps no state of its own
-     * beyond this reference.
+     * Source of the items list, context and activity.
      */
     public final BodyPartSessionsAdapter adapter;
 
+    /**
+     * Told about taps on sessions without a check-in ID; null when such taps are ignored.
+     */
+    private final CheckInRequiredListener checkInRequiredListener;
+
+    /**
+     * Opens checked-in sessions and ignores taps on all others.
+     */
     public SessionClickListener(BodyPartSessionsAdapter bodyPartSessionsAdapter) {
+        this(bodyPartSessionsAdapter, null);
+    }
+
+    /**
+     * Opens checked-in sessions and hands taps on all others to the given listener, so that the
+     * screen can respond to them.
+     *
+     * @param checkInRequiredListener receives those taps, or null to ignore them
+     */
+    public SessionClickListener(BodyPartSessionsAdapter bodyPartSessionsAdapter, CheckInRequiredListener checkInRequiredListener) {
         this.adapter = bodyPartSessionsAdapter;
+        this.checkInRequiredListener = checkInRequiredListener;
     }
 
     @Override
@@ -31,7 +50,8 @@
         // The row binder must have set an Integer position tag; any other tag type throws
         // ClassCastException here.
         int intValue = ((Integer) view.getTag()).intValue();
-        // A null or empty check-in ID skips every branch, so the tap does nothing. After this test
+        // A null or empty check-in ID opens no screen; the else branch at the end hands such a tap
+        // to the check-in listener, if there is one. After this test
         // getTitle() is dereferenced directly, so a checked-in item needs a non-null title.
         if (!(this.adapter.items.get(intValue).getCheckedInId() == null || this.adapter.items.get(intValue).getCheckedInId().equals(""))) {
             if (!this.adapter.items.get(intValue).getTitle().equals("")) {
@@ -70,6 +90,19 @@
             intent.putExtra("categoryId", this.adapter.items.get(intValue).getBodyPartId());
             intent.putExtra("performanceFlow", true);
             this.adapter.activity.startActivity(intent);
+        } else if (this.checkInRequiredListener != null) {
+            this.checkInRequiredListener.onCheckInRequired(view, intValue);
         }
     }
+
+    /**
+     * Receives taps on sessions that cannot be opened because they have no check-in ID.
+     */
+    public interface CheckInRequiredListener {
+        /**
+         * @param view     the tapped view
+         * @param position position of the session in the adapter's items
+         */
+        void onCheckInRequired(View view, int position);
+    }
 }
